The configuration repository gives out the minimum OS version and the last supported version only as raw numbers, one a suspending Long and the other an Int stream. Every caller has to choose the comparison and the boundary itself. Callers should be able to ask directly whether a given OS version or a given version is still supported, with the limit itself counting as supported. Existing members and implementations must keep working.

Today minSupportedOSVersion() suspends and returns a Long, while lastSupportedVersion is an Observable<Int?>. Both are limits, and a limit is only useful once it is compared with something. The interface leaves that comparison to the caller, including whether the limit itself is still supported and how an Int is compared with a Long. DeprecatedOSBannerEnabledAction already reads minSupportedOSVersion(), and it probably does such a comparison on the result. A second caller that writes > where >= is meant would disagree with it for exactly one version.

I want the rule to sit next to the limits, so I add isOSVersionSupported and isVersionSupported, each written in the style of the limit it reads. The OS question stays a suspend function, and the other stays an Observable, so a caller that is subscribed learns when the limit moves. Turning both into one style would mean bridging coroutines and RxJava inside an interface, which is too much for two comparisons. Both get a default body, because abstract members would break every class that implements ConfigRepository. The existing members keep their signatures, so callers that want the raw numbers are unaffected.

For the OS version I take an Int, since Android reports its API level as one. Kotlin compares an Int with a Long directly, so the limit is never narrowed with toInt(), which could change a large value. If minSupportedOSVersion() returns 24, a caller today receives 24L and must decide what it means for a device on 24. With the new function, 23 gives false, while 24 and 25 give true. An exception from minSupportedOSVersion() still reaches the caller, because I have no sensible answer to put in its place.

For the stream, I read lastSupportedVersion as the oldest version that is still supported, which is what the name suggests; that reading should be checked against the source of the value. Suppose it emits 120, 125 and then 130, and the caller holds version 125. Today the caller receives those three numbers. The mapped answers are true, true and false, and distinctUntilChanged() reduces them to true and then false, so a subscriber reacts only when the answer changes. The element type is Int?, so the lambda has to deal with null even though RxJava 2 does not emit it. I treat null as no limit, hence supported, because locking a user out over a missing value would be the worse mistake. If the source emits nothing, the new stream emits nothing either, and errors pass through.

A test can use a small fake ConfigRepository with fixed limits. It should pin the values just below, at and just above the limit for both questions, since the boundary is where callers could drift apart. For the stream it should also check that 120, 125, 130 with version 125 yields exactly true and false, and that an empty source completes without a value.

@@ -25,6 +25,16 @@
      * The minimum OS version is a Long, while lastSupportedVersion emits an Int.
      */
     suspend fun minSupportedOSVersion(): Long
+    /**
+     * Tells whether [osVersion] is still supported, that is, not older than
+     * [minSupportedOSVersion]. The minimum itself counts as supported.
+     *
+     * The Int is compared with the Long limit directly, so the limit is never narrowed.
+     *
+     * @param osVersion API level of the device
+     */
+    suspend fun isOSVersionSupported(osVersion: Int): Boolean =
+        osVersion >= minSupportedOSVersion()
     suspend fun englishLanguageInfoEnabled(): Boolean
     val paymentGatewayType: Observable<PaymentGatewayType?>
     val authConfig: Observable<AuthConfig?>
@@ -74,6 +84,20 @@
     val pickupPointConfig: Observable<Optional<PickupPointConfig>?>?
     val lastSupportedVersion: Observable<Int?>
     /**
+     * Emits whether [version] is still supported, that is, not older than the value of
+     * [lastSupportedVersion]. The last supported version itself counts as supported, and a
+     * missing limit supports every version.
+     *
+     * A new value is emitted only when the answer changes, not each time the limit is emitted.
+     * Nothing is emitted before [lastSupportedVersion] emits.
+     *
+     * @param version version in the same numbering as [lastSupportedVersion]
+     */
+    fun isVersionSupported(version: Int): Observable<Boolean> =
+        lastSupportedVersion
+            .map { lastSupported -> lastSupported == null || version >= lastSupported }
+            .distinctUntilChanged()
+    /**
      * A non-null coroutine Flow, unlike the nullable Observable mainModuleConfig.
      */
     val mainModuleConfigFlow: Flow<Module.MainServiceModule?>
